When a podcast is refreshed from the server, the object built from the API response knows nothing of what the user has set locally. The last open tab, the last episode update and publication dates, and the chosen action for newer episodes all fall back to 0, null and DEFAULT. Anything that writes or reads that object loses the user's per-podcast choice and the point from which newer episodes are fetched. A refreshed podcast should be able to keep the local state of the stored copy of the same podcast. Existing callers of the one-argument response factory must behave exactly as they do now.

The model has two factories that both go through one constructor. That constructor sets newerEpisodesAction to DEFAULT and leaves lastTabIndex, lastEpisodeUpdate and lastEpisodePublicationDate untouched, so they are 0, null and null. fromCursor then fills those four values from the row's last_tab_index, last_episode_update, last_episode_publication_date and newer_episodes_action columns. fromResponse returns the constructed object as it is. Its own doc comment already admits the consequence: copying a response podcast over a stored one loses the local values.

This matters because the rest of the model leans on exactly those fields. lastEpisodeUpdateSafe falls back to the epoch when the update date is null. finalNewerEpisodesAction and newerEpisodesActionAutomatic pass the stored action to App.state(). In the program, the data layer builds a podcast with Podcast.fromResponse(podcastResponse), calls lastEpisodeUpdateSafe() on it, and compares finalNewerEpisodesAction() against STREAM. On an object fresh from the response, that is probably always the epoch and whatever the global default resolves to, even when the user picked DOWNLOAD or NOTHING for this podcast.

Take a concrete case. A stored podcast with id 7 has lastTabIndex 2, lastEpisodeUpdate of the first of January 2020 and action DOWNLOAD. The server answers with id 7. Today fromResponse gives lastTabIndex 0, lastEpisodeUpdate null and newerEpisodesAction DEFAULT. lastEpisodeUpdateSafe then returns new Date(0), and finalNewerEpisodesAction resolves DEFAULT rather than DOWNLOAD. With the new two-argument factory and the stored podcast passed in, the result carries 2, a copy of the 2020 date and DOWNLOAD. The server-owned fields (title, colors, logo, updatedAt) still come from the response.

I do not want to change the one-argument fromResponse. Callers use it today and must keep getting exactly what they get, including the DEFAULT action. Those callers may rely on the response object being "clean", for example when the stored row is absent. So the carrying over becomes an explicit second step. I add an instance method that copies the local state from another copy of the same podcast, and an overload of fromResponse that takes the stored podcast and applies that method. The overload is a convenience for the common refresh path, and the instance method stays available for code that already holds a response podcast.

Another option is a merge in the opposite direction: take the stored podcast and overwrite its server fields from the response. That would need the class to know which fields belong to the server. A new server field would then have to be remembered in two places. Keeping the constructor as the single source of server fields and copying only the four local fields is smaller, and it matches the boundary the file already draws. The constructor sets the server fields, and fromCursor sets the local ones.

The copying rule is "fill what this object lacks". A lastTabIndex of 0, a null date or a DEFAULT (or null) action counts as unset and takes the stored value. Anything already set on the receiving object is kept. For the response path this is the same as copying outright, since those fields are always unset there. The rule still behaves sensibly if the method is called on an object that already has some local state, for instance one read from the cursor: it will not overwrite a choice with an older one. Null actions are treated like DEFAULT because NewerEpisodesAction.fromInt may return null for an unknown stored integer. I cannot be sure of that from here, so guarding costs nothing.

A known limitation follows from using 0 as "unset" for the tab index. If this object has tab 0 and the stored one has tab 3, the stored 3 wins. For a response object that is the desired outcome. For two cursor objects it means tab 0 cannot override a non-zero tab, which I accept and document in the method's comment.

The method refuses to act when the stored podcast is null or has a different id. Equality of the class is already defined on id alone, so id is the natural identity check. Copying one podcast's episode dates onto another would make the app fetch from the wrong point in time, which is worse than copying nothing. The method returns whether any field changed, so a caller can decide whether a write is needed without comparing the fields again.

Dates are copied as new Date instances built from getTime(), not shared references. Date is mutable, and the two objects may live on independently. One may go through resetEpisodesDate, which assigns fresh values, and another caller could mutate a shared instance in place. Copying avoids surprising aliasing at almost no cost.

I also add a small query that reports whether a podcast has any local state: a non-zero tab, either date present, or a chosen action. The action check lives in a private static helper shared with the copy method, so "chosen" means the same thing in both places. For the id 7 example, hasLocalState is false on the plain response object and true on the result of the two-argument factory.

Comments need to follow. The header comment says that after fromResponse those fields stay 0, null and DEFAULT. That remains true for the one-argument form but not for the new overload, so I rewrite it to describe both. The comment on the local fields should say that these four form the local state that can be carried over. The one-argument fromResponse comment should point to the way to keep the values instead of only warning that they are lost.

Nothing else changes. The constructor, fromCursor, the column names and every existing method keep their behavior. No stored format is touched, because the feature only moves values between objects in memory. The iTunes search path that calls the constructor directly is unaffected.

A test should pin down several cases. The two-argument factory with a stored podcast of the same id carries over all four values, and the dates are equal but not the same instance. A stored podcast with another id, or null, gives the same result as the one-argument factory, and copyLocalStateFrom returns false. An object that already has a non-null lastEpisodeUpdate keeps it when the stored one differs. A stored action of DEFAULT or null does not override anything. The one-argument fromResponse still yields 0, null, null and DEFAULT. Finally, hasLocalState flips from false to true exactly when one of the four values is set.

@@ -2,10 +2,11 @@
  * Holds one podcast's metadata, display colors, logo reference and per-podcast episode settings,
  * built either from a local database row through fromCursor or from an API response through
  * fromResponse. Both factories go through the same constructor, which sets newerEpisodesAction to
- * DEFAULT. Only fromCursor then fills the tab index, the episode dates and the stored action, so
- * after fromResponse those stay 0, null and DEFAULT. The logo and image helpers depend on
- * finalLogoId, and the newer-episodes helpers pass the stored action to App.state() and return its
- * result.
+ * DEFAULT. Only fromCursor reads the tab index, the episode dates and the stored action from a
+ * row, so after fromResponse(PodcastResponse) those stay 0, null and DEFAULT. The two-argument
+ * fromResponse and copyLocalStateFrom carry that local state over from a stored copy of the same
+ * podcast. The logo and image helpers depend on finalLogoId, and the newer-episodes helpers pass
+ * the stored action to App.state() and return its result.
  */
 package com.garrero.wecast.models;
 
@@ -55,8 +56,9 @@
     public long logoId;
     public String logoGcsUrl;
     /**
-     * The tab index and the two episode dates below are read only by fromCursor and are not set by
-     * the constructor.
+     * The tab index and the two episode dates below are read from a row only by fromCursor and are
+     * not set by the constructor. Together with newerEpisodesAction they form the podcast's local
+     * state, which copyLocalStateFrom can carry over from a stored copy of the same podcast.
      */
     public int lastTabIndex;
     public Date lastEpisodeUpdate;
@@ -133,7 +135,8 @@
 
     /**
      * Leaves lastTabIndex at 0, both episode dates null and the action at DEFAULT, so copying this
-     * over a stored podcast loses those local values.
+     * over a stored podcast loses those local values. Use fromResponse(PodcastResponse, Podcast)
+     * or copyLocalStateFrom to keep them.
      */
     public static Podcast fromResponse(PodcastResponse podcastResponse) {
         return new Podcast(
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Builds the podcast like fromResponse(PodcastResponse) and then carries over the local state
+     * of the stored copy, so a refresh from the server keeps the tab index, the episode dates and
+     * the chosen newer-episodes action. A null stored podcast, or one with a different id, gives
+     * the same result as fromResponse(PodcastResponse).
+     */
+    public static Podcast fromResponse(PodcastResponse podcastResponse, Podcast storedPodcast) {
+        Podcast podcast = fromResponse(podcastResponse);
+        podcast.copyLocalStateFrom(storedPodcast);
+        return podcast;
+    }
+
+    /**
      * The lock on Podcast.class ensures the map is built only once, even with concurrent first
      * calls. The LinkedHashMap keeps the order DEFAULT, NOTHING, DOWNLOAD, STREAM for display. The
      * labels are resolved from resources on the first call and reused afterwards.
@@ -248,10 +263,56 @@
     }
 
     /**
+     * Fills the local state this podcast lacks from another copy of the same podcast: a zero
+     * lastTabIndex, a null episode date or a DEFAULT (or null) action takes the other copy's value,
+     * while values already set here are kept. Dates are copied, not shared. Nothing happens when the
+     * other podcast is null or has a different id. Returns true when at least one field changed.
+     */
+    public boolean copyLocalStateFrom(Podcast storedPodcast) {
+        if (storedPodcast == null || storedPodcast.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (lastTabIndex == 0 && storedPodcast.lastTabIndex != 0) {
+            this.lastTabIndex = storedPodcast.lastTabIndex;
+            changed = true;
+        }
+        if (lastEpisodeUpdate == null && storedPodcast.lastEpisodeUpdate != null) {
+            this.lastEpisodeUpdate = new Date(storedPodcast.lastEpisodeUpdate.getTime());
+            changed = true;
+        }
+        if (lastEpisodePublicationDate == null && storedPodcast.lastEpisodePublicationDate != null) {
+            this.lastEpisodePublicationDate = new Date(storedPodcast.lastEpisodePublicationDate.getTime());
+            changed = true;
+        }
+        if (!isChosenAction(newerEpisodesAction) && isChosenAction(storedPodcast.newerEpisodesAction)) {
+            this.newerEpisodesAction = storedPodcast.newerEpisodesAction;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any local value is set: a non-zero tab index, either episode date, or an action
+     * other than DEFAULT.
+     */
+    public boolean hasLocalState() {
+        return lastTabIndex != 0 || lastEpisodeUpdate != null || lastEpisodePublicationDate != null
+            || isChosenAction(newerEpisodesAction);
+    }
+
+    /**
      * Without a positive final logo id, the color slot comes from the id, for example id 7 with 5
      * icon colors gives 2. Otherwise the caller's position is returned unchanged.
      */
     public int colorPosition(int position) {
         return finalLogoId() <= 0 ? (int)(this.id % Utils.iconColors.size()) : position;
     }
+
+    /**
+     * An action counts as chosen by the user when it is present and not DEFAULT.
+     */
+    private static boolean isChosenAction(NewerEpisodesAction action) {
+        return action != null && action != NewerEpisodesAction.DEFAULT;
+    }
 }
